PackedDateConverter silently accepts packed values and Strings that are not real dates. A stored 20240230 reads back as 1 March 2024, and writing the String "20240230" stores 20240301, so bad data turns into a plausible but wrong date. Let users opt in to exact dates by setting the converter property isLenient to "N". With it set, any value that is not a real calendar date written exactly in the configured pattern should fail with a ConversionException, on reading and on writing a String. Without the property, or with any other value, results must stay as they are today.

Both places that turn text into a date rely on SimpleDateFormat.parse with its default settings. On the read side the packed number becomes a string through packedDecimalValue.toString() and is parsed directly. On the String write side theString is parsed the same way and the result goes on to writeObject as a java.sql.Date. Neither place looks at whether the parsed date still corresponds to the text it came from.

The default parser forgives two kinds of error. Out-of-range fields roll over, so 20240230 becomes 2024-03-01 and 20241301 becomes 2025-01-01. It also stops when the pattern is satisfied and ignores whatever follows, so the String "20240131x" is accepted as 31 January. In both cases the caller gets a normal-looking date and no sign that the source was wrong. For a field that holds raw digits this matters, because a damaged or badly keyed value is then indistinguishable from a good one.

I can't simply make this the default. Programs may already read segments containing such values and depend on getting some date back, and a sudden ConversionException would break them. So it has to be opt-in. The converter already takes its settings from properties, with isSigned holding "Y", so an isLenient property that switches strictness on only when it equals "N" fits that convention. I compare with the constant on the left, so a missing property means today's behaviour, not a NullPointerException.

The obvious tool is setLenient(false) on the formatter. It would reject 20240230, but parse(String) would still ignore trailing text, so "20240131x" would pass. It would also take a single digit for the final day field, so "2024011" would count as 1 January 2024. Formatting the parsed date again and comparing it with the input covers all of these with one check: a rolled-over date gives different digits, leftover text makes the strings differ, and a missing digit does too. With that comparison in place, setLenient adds nothing.

Both directions need the same rule, so I put it in one private method, parseDate, which takes the formatter and the text. When strictness is on and the round trip fails, it throws a ParseException. Both call sites already catch that and wrap it in a ConversionException with the message, so the error handling around them needs no change. The message names the offending text and the pattern, which is what someone hunting a bad record needs.

Take the packed value 20240230. Today the read returns 2024-03-01, and it still does when isLenient is absent. With "N", the parsed date formats as 20240301, which differs from 20240230, so the read fails. A five-byte field can hold nine digits, and 202401315 is read today as day 315 counted from January, which is 2024-11-10; with "N" that formats as 20241110 and is refused. A good value such as 20240131 formats back to itself and is returned in either mode.

One consequence deserves care. BigDecimal.toString() drops leading zeros, so a year before 1000 reaches the parser with at most seven digits. The value 09990131 arrives as 9990131 and is already misread today, as 9991-01-01. Strict mode turns that into an exception, which I think is the better outcome, though it does mean such early dates can't be read strictly. On the write side, parseDate runs while the arguments are being evaluated, before the nested writeObject call starts, so a refused String leaves ioArea untouched.

Callers that write a Date such as 2026-12-12 into five bytes and read it back see no difference, since 20261212 survives the round trip even in strict mode. Tests should pin the default result for 20240230, the exception for it with "N" on read and on String write, refusal of "20240131x", an unchanged buffer after a refused write, and a valid date passing in both modes. The class comment should describe the property, because users have no other way to learn of it.

@@ -14,6 +14,16 @@
 /**
  * <p>PackedDateConverter is a converter used to read a packed decimal and convert
  * it to a {@code java.sql.Date} instance.
+ * <p>
+ * The optional property {@code isLenient} controls how values that are not real
+ * dates are handled when a packed decimal is read or a {@code java.lang.String}
+ * is written:
+ * <ul>
+ * <li> {@code "N"}: the value must be a calendar date written exactly in the
+ *      configured pattern, otherwise a {@code ConversionException} is thrown.
+ * <li> not set, or any other value: a month or day out of range rolls over, for
+ *      example 20240230 is taken as March 1, 2024.
+ * </ul>
  */
 public class PackedDateConverter extends BaseTypeConverter {
 
@@ -21,6 +31,31 @@
 	 * Constant that identifies the version of the serialized data stream.
 	 */
 	private static final long serialVersionUID = 6567537037659683697L;
+
+	/**
+	 * Parses a date and, if the property {@code isLenient} is {@code "N"}, verifies
+	 * that the text is exactly the date it was parsed to.
+	 *
+	 * @param sdf        The format holding the configured pattern.
+	 * @param dateString The text to be parsed.
+	 * @return the parsed date.
+	 * @throws ParseException If the text cannot be parsed, or if it is not an exact
+	 *                        date and {@code isLenient} is {@code "N"}.
+	 */
+	private java.sql.Date parseDate(SimpleDateFormat sdf, String dateString)
+			throws ParseException {
+		java.sql.Date theDate = new java.sql.Date(sdf.parse(dateString).getTime());
+
+		// Formatting the result again exposes rolled over fields as well as missing
+		// digits and trailing text, which the parser accepts.
+		if ("N".equals(properties.getProperty("isLenient"))
+				&& !sdf.format(theDate).equals(dateString)) {
+			throw new ParseException("The value " + dateString
+					+ " is not an exact date in the pattern " + sdf.toPattern() + ".", 0);
+		}
+
+		return theDate;
+	}
 
 	/**
 	 * Reads an object from the type converter.
@@ -82,10 +117,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
 			try {
-				// SimpleDateFormat is lenient by default, so a month or day out of range rolls
-				// over instead of failing; for example 20240230 parses as March 1.
-				theDate = new java.sql.Date(sdf.parse(packedDecimalValue.toString())
-						.getTime());
+				// A month or day out of range rolls over instead of failing, unless the
+				// property "isLenient" is "N".
+				theDate = parseDate(sdf, packedDecimalValue.toString());
 			} catch (ParseException pe) {
 				throw new ConversionException(pe.getMessage(), pe);
 			}
@@ -189,7 +223,7 @@
 			try {
 				// The String is parsed with the configured pattern, then written by the Date
 				// branch.
-				writeObject(ioArea, start, length, new java.sql.Date(sdf.parse(theString).getTime()), warningStrings);
+				writeObject(ioArea, start, length, parseDate(sdf, theString), warningStrings);
 			} catch (ParseException pe) {
 				throw new ConversionException(pe.getMessage(), pe);
 			}
